A header entry in the binding can describe only one message part. If its parts attribute lists several names separated by whitespace, the whole text is treated as one part name, so none of the listed parts gets its kind or its aliases. Authors have to repeat the same entry for every part.

Let one entry serve every part it lists, with the result that separate entries would give, including the aliases from its nameMap. Stray whitespace around or between names should not matter. Entries naming a single part, and entries without any part name, must behave as they do today.

The header visit walks the element children of the entry for the current message kind. For each child it takes the parts attribute as a string and uses that string, untouched, as the key for both localNames and aliasMaps. Nothing between reading the attribute and storing it looks inside the text, so the code assumes that one entry means one part.

The attribute's own name is plural, and the natural way to write several names in an XML attribute is a whitespace-separated list. An author who writes such a list gets no complaint. The entry is accepted, a key is stored, and that key is a text no element reference is likely to carry, because an XML name cannot contain a space.

Take an entry whose local name is properties, with parts set to "customer region" and nameMap set to "short". Under the present lines localNames gains a single key, "customer region", with the value properties. A lookup for customer finds nothing, and so does a lookup for region. If the selected nameMap turns orderNumber into ordNo, that alias sits in aliasMaps under the same unusable key.

The effect goes beyond a missing map entry. The class description says that visit(ElementReference) sets mappedName from these maps, and I know that MessageSerializer passes mappedName on to kindCodeOf at the end of an element reference. A part that fails its lookup is therefore probably handled as whatever kind was in force before it, or with no kind at all, and the cause would be hard to guess from the resulting message.

The fix belongs where the maps are filled. I could instead leave the stored key alone and make the lookup search every key for a contained name, but then each reader of localNames and aliasMaps would need the same search, and the subclasses can reach aliasMaps themselves. If every listed name becomes a key of its own, each existing lookup by part name works as it stands, and no subclass has to learn about lists.

With that approach the example stores two keys in localNames, customer and region, both with the value properties. aliasMaps gets the same two keys, each with a map that turns orderNumber into ordNo. That is what two separate entries with the same nameMap produce today, and I take that equivalence as the definition of correct behaviour here.

An ordinary entry must come out unchanged. With parts set to "body" on a textMessage entry, today's code stores body with the value textMessage. Splitting "body" on whitespace gives exactly one name, so the same key and value are stored, and without a nameMap attribute aliasMaps is still left alone.

Entries with no usable part name need some care. Today an absent or blank parts attribute still stores the kind under whatever getAttribute returns, and a reference without a name could conceivably match that key. A plain split would give no names and silently drop the entry. I would rather not change that as a side effect, so when the split yields nothing, the attribute value itself is kept as the only key. That holds for null too, since both Vector and HashMap accept it.

For the splitting I prefer StringTokenizer with its default delimiters to a regular expression. It covers spaces, tabs and line breaks, treats a run of them as one separator, and never returns an empty token, so padding at either end needs no separate trim. One visible consequence is that a value such as " body " now maps body, where the present code would keep any padding that reaches it as part of the key. Another is that the unsplit text of a list is no longer a key, and I see no legitimate use for it.

The alias handling has three conditions that have to survive: the nameMap attribute is present, it is not empty, and a nameMappings element was found. If any of them fails, nothing is written to aliasMaps. If all hold but no nameMap child has the requested name, an empty map is stored. I keep the difference between no map and an empty map, because code reading aliasMaps may well test for null.

The aliases only need to be read once per entry, since every part in the list refers to the same nameMap. Sharing one map object between the parts would be the shortest way, but separate entries give each part its own map today, and the field is protected, so a subclass could alter one. A copy per part costs little and keeps one part's aliases from leaking into another's.

Overlap between entries becomes easier to write once lists work. If region stands in a shared entry and again in a later one, the later entry replaces its kind, because children are still taken in document order and a put overwrites. Aliases are replaced only if the later entry yields a map as well; otherwise the earlier ones stay. Both rules already apply when two entries name the same part, so I leave them alone and do not invent a conflict error.

The present loop mixes walking the entries, reading attributes and building the alias map, with the last of these several levels deep. Putting a further loop over part names inside it would make it harder to follow, so I want the visit to find the entries and leave each one to a small step of its own, with alias reading and name splitting separate again. Those steps can be private, as subclasses only need the filled maps. The alias map also loses its raw type on the way. The comments that speak of one part per entry have to change too, as do the descriptions of the two maps.

A test should run a header entry listing two parts with a nameMap and check that both names resolve to the same kind and to equal but distinct alias maps. It should also cover a tab or line break between names, a single name, a missing parts attribute, and a nameMap that matches nothing and still gives an empty map for every listed part. It still has to be checked that MessageSerializer copes with two parts of the mappedMessage kind, but separate entries can already set up that case, so lists only make it easier to reach.

@@ -1,7 +1,8 @@
 /*
  * Base visitor that learns, from the binding's header description, which JMS part each message
  * element reference belongs to and which aliases its names take. visit(HeaderNode) fills
- * localNames and aliasMaps. visit(ElementReference) then sets currentName and mappedName from them
+ * localNames and aliasMaps, with one key for every part name that a header entry lists in its
+ * parts attribute. visit(ElementReference) then sets currentName and mappedName from them
  * and clears pendingNames, and subclasses add container element names to pendingNames as they
  * visit elements. findNodeByPath resolves a simple element through that path, and kindCodeOf turns
  * a part kind name into the 0 to 4 codes the subclasses switch on. Every other visitor callback
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -67,47 +69,15 @@
 	{
 		XmlNode node = headerNode.getXmlNode();
 		XmlNode nameMappingsNode = node.getParentXmlNode().findDescendentNodeWithName("nameMappings");
-		// Each element child of the header entry for the current message kind describes one part:
-		// its local name, such as properties or headers, is stored under the part name given in
-		// its parts attribute.
+		// Each element child of the header entry for the current message kind describes one or
+		// more parts: its local name, such as properties or headers, is stored under every part
+		// name listed in its parts attribute.
 		NodeList childNodes = node.findChildNodeWithName(context.getMessageKindName()).getChildNodes();
-		XmlNode node2;
 		for (int i = 0; i < childNodes.getLength(); i++)
 		{
 			if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE)
 			{
-				node2 = new XmlNode(childNodes.item(i));
-				String nodeName = node2.getNodeName();
-				String partName = node2.getAttribute("parts");
-				String nameMap = node2.getAttribute("nameMap");
-				localNames.put(partName, XmlUtilities.getLocalName(nodeName));
-				// create a name map if one is required
-				if ((nameMap != null) && (nameMap.length() > 0) && (nameMappingsNode != null))
-				{
-					// The nameMap attribute selects, by its name attribute, a nameMap child of the
-					// nameMappings element found under the header's parent; each element inside
-					// maps an elementName to an alias. A name that matches no nameMap still stores
-					// an empty map.
-					String[] names = new String[1];
-					String[] values = new String[1];
-					names[0] = "name";
-					values[0] = nameMap;
-					XmlNode nameMapNode = nameMappingsNode.findChildNodeWithName("nameMap", names, values);
-					Map map = new HashMap();
-					if (nameMapNode != null)
-					{
-						NodeList mapChildNodes = nameMapNode.getChildNodes();
-						for (int k = 0; k < mapChildNodes.getLength(); k++)
-						{
-							if (mapChildNodes.item(k).getNodeType() == Node.ELEMENT_NODE)
-							{
-								XmlNode aliasNode = new XmlNode(mapChildNodes.item(k));
-								map.put(aliasNode.getAttribute("elementName"), aliasNode.getAttribute("alias"));
-							}
-						}
-					}
-					aliasMaps.put(partName, map);
-				}
+				mapParts(new XmlNode(childNodes.item(i)), nameMappingsNode);
 			}
 		}
 	}
@@ -191,6 +161,32 @@
 	public void endVisit(RepeatingNode repeatingNode)
 		throws Exception {}
 
+	/**
+	 * Stores the kind name, and the aliases if a name map is required, for every part that one
+	 * child of the header entry lists. A part named again by a later child takes the later kind.
+	 */
+	private void mapParts(XmlNode partsNode, XmlNode nameMappingsNode)
+		throws Exception
+	{
+		String kindName = XmlUtilities.getLocalName(partsNode.getNodeName());
+		String nameMap = partsNode.getAttribute("nameMap");
+		Map<String, String> aliases = null;
+		// read the name map once if one is required
+		if ((nameMap != null) && (nameMap.length() > 0) && (nameMappingsNode != null))
+		{
+			aliases = readNameMap(nameMappingsNode, nameMap);
+		}
+		for (String partName : partNamesOf(partsNode.getAttribute("parts")))
+		{
+			localNames.put(partName, kindName);
+			if (aliases != null)
+			{
+				// each part has a map of its own, as if it had been described separately
+				aliasMaps.put(partName, new HashMap<String, String>(aliases));
+			}
+		}
+	}
+
 	// Maps a message part name to its kind code (headers, properties, mapped, text, message id)
 	protected int kindCodeOf(String name) 
 	{
@@ -222,6 +218,58 @@
 			kind = 4;
 		}
 		return kind;
+	}
+
+	/**
+	 * Reads the nameMap child of the nameMappings element whose name attribute has the given
+	 * value; each element inside maps an elementName to an alias. A name that matches no nameMap
+	 * gives an empty map.
+	 */
+	private Map<String, String> readNameMap(XmlNode nameMappingsNode, String nameMap)
+		throws Exception
+	{
+		String[] names = new String[1];
+		String[] values = new String[1];
+		names[0] = "name";
+		values[0] = nameMap;
+		XmlNode nameMapNode = nameMappingsNode.findChildNodeWithName("nameMap", names, values);
+		Map<String, String> aliases = new HashMap<String, String>();
+		if (nameMapNode != null)
+		{
+			NodeList mapChildNodes = nameMapNode.getChildNodes();
+			for (int i = 0; i < mapChildNodes.getLength(); i++)
+			{
+				if (mapChildNodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+				{
+					XmlNode aliasNode = new XmlNode(mapChildNodes.item(i));
+					aliases.put(aliasNode.getAttribute("elementName"), aliasNode.getAttribute("alias"));
+				}
+			}
+		}
+		return aliases;
+	}
+
+	/**
+	 * Splits a parts attribute into its whitespace-separated part names.
+	 */
+	private List<String> partNamesOf(String parts)
+	{
+		// Example: "customer region" gives customer and region, while a missing or blank
+		// attribute gives its own value as the only name, so its entry is still stored.
+		List<String> partNames = new Vector<String>();
+		if (parts != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(parts);
+			while (tokenizer.hasMoreTokens())
+			{
+				partNames.add(tokenizer.nextToken());
+			}
+		}
+		if (partNames.isEmpty())
+		{
+			partNames.add(parts);
+		}
+		return partNames;
 	}
 
 	protected XmlNode findNodeByPath(XmlNode node, String name, List<String> path)
@@ -258,7 +306,8 @@
 	}
 
 	/**
-	 * Part name to part kind name, filled by visit(HeaderNode).
+	 * Part name to part kind name, filled by visit(HeaderNode). Parts listed together in one
+	 * header entry each have their own key.
 	 */
 	protected Map<String, String> localNames = null;
 	/**
@@ -271,7 +320,8 @@
 	 */
 	protected List<String> pendingNames = null;
 	/**
-	 * Part name to its elementName-to-alias map.
+	 * Part name to its elementName-to-alias map. Only parts whose header entry requires a name
+	 * map have one, and no two parts share the same map object.
 	 */
 	protected Map<String, Map<String, String>> aliasMaps = null;
 	/**
